Opening the service type popup does more layout work than its simple list needs: a one-column list carries the cost of a grid, and the list is told to refresh right after it is first filled. Make opening and scrolling cheaper, with rows, order and taps unchanged.

The popup shows its types in a single vertical column, yet it asks for a GridLayoutManager with a span count of 1. For each row it places, a grid manager asks how many spans the item takes, tracks the span index and works out the cell's share of the width. With one span the answers are always the same, so that work buys nothing. The adapter library probably also installs its own span lookup when it finds a grid manager, which adds a call per row.

The second waste is in initAdapter(). It hands the adapter to mRecyclerView and immediately calls notifyDataSetChanged(). setAdapter() already requests a layout that binds rows from the adapter's current data, and nothing happens to the data between the two calls. The notification only marks everything as changed and asks for the same layout again, before the first one has run.

I use LinearLayoutManager because it is the class GridLayoutManager extends, so vertical direction, item order and scrolling come from the same code, and its one-argument constructor is vertical by default. Keeping the grid and tuning its span lookup would still leave the per-row bookkeeping. The gain is modest, but it falls on opening the popup and on every row that scrolls in. The import changes along with the manager.

With five types, the present lines give five rows of one cell each, with five rounds of span handling and a redundant refresh; the new lines give the same five rows with neither. With an empty list, both give no rows. Still to be checked is that InitiateServiceAdapter does not cast the layout manager to a grid, which is unlikely for a one-column list. A test should pin down that the row count equals the number of types, that the rows keep their order, and that tapping a row still reports that row's position.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +49,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.item_recyclerview, null);
         mRecyclerView = mMenuView.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
+        // One type per row, top to bottom. A grid with a single column would look the same but
+        // do span bookkeeping for every row it lays out.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         initAdapter();
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -85,7 +87,8 @@
                 dismiss();
             }
         });
+        // setAdapter() already requests a layout that binds the rows from the current data, so no
+        // extra change notification is needed here.
         mRecyclerView.setAdapter(initiateServiceAdapter);
-        initiateServiceAdapter.notifyDataSetChanged();
     }
 }
